A focus listener added to AdmileoEditorPanel is put on the panel and on its inner editor, but taking it off again only reaches the panel. The editor keeps calling a listener that its owner has already withdrawn, and each further add and remove round leaves one more copy behind. Removing a focus listener should end its calls from both components, with repeated, unknown and null listeners treated as Swing users expect. The demo started from main should make it possible to check this by hand, and the comments should describe both directions.

The panel overrides addFocusListener so that a listener is registered twice: once through super on the panel itself and once on whatever getEditor() returns. That makes sense, because the user types in the inner editor and that component is the one that really gains and loses focus. The existing comment says as much and warns that one listener can get events from both. Nothing next to it deals with the opposite direction, so removeFocusListener is just the inherited method, which probably means the plain java.awt.Component one and knows only the panel's own listener list.

The consequence is easy to follow with one listener L. After addFocusListener(L) the panel holds L once and the editor holds L once. After removeFocusListener(L) the present code leaves the panel with none and the editor still with one, so the next click into the text calls L.focusGained although the caller has withdrawn it. The half that survives is the half that matters, since the editor produces nearly all the focus events. With the new override both counts drop to zero and that click calls nobody.

It gets worse when a screen adds its listener when it becomes active and removes it when it is put aside. After three such rounds with the same L, the panel is clean but the editor holds L three times. On a fourth activation a single focus loss runs the handler four times. Several screens in the program put focus listeners on these panels. If such a handler stores the text, that would mean repeated saves, and the leftover reference also keeps the old owner reachable. Whether any screen removes its listener today still has to be checked, but the method is public and inherited, so it should do what its name says.

The smallest sound answer is to mirror the existing override: removeFocusListener calls super and then the editor's method of the same name. I considered registering one forwarding listener on the editor that passes events on to the panel's listeners, which would need only one list. That would change the source of the events callers see, or force me to rebuild the events, and it would alter delivery for everyone who only ever adds. A private map of registered listeners would be needless too, because both components already keep their own lists and I only have to address both.

The edge cases follow from AWT's own rules, so I add no checks for them. Component ignores a null listener on removal, and it ignores one it does not hold; doing the same on two components still does nothing. A listener added twice sits twice on each component, and one removal takes one away from each, giving one and one where the present code gives one and two. I keep the method synchronized to match its neighbour and the inherited signature.

One visible difference deserves a mention. If somebody registers a listener directly on the editor through getEditor() and then removes that same object through the panel, the editor's registration now goes as well. I think that is right for a call that asks the panel to stop notifying the listener, and the other path, removing directly on the editor, is unaffected. The superclass might already forward removals by itself, which is worth a quick check; for a listener registered once, a second removal would be harmless.

The demo in main is the handiest place to see the behaviour, so I give it a listener that logs one gain and one loss and then removes itself from inside focusLost. If the removal missed the editor, every later click into the text would be logged again. The anonymous listener refers to jxEditorPanel, so I declare that variable final, which compiles on older Java levels too.

An automated test should add a listener, remove it, and assert that neither getFocusListeners() on the panel nor on getEditor() contains it. A second case should add the same object twice and remove it once, expecting exactly one left on each. A third should pass null and a never registered listener and expect both lists unchanged. The comments at the top of the file and on addFocusListener speak only of registering, so they need to mention removal as well.

@@ -1,10 +1,10 @@
 /*
  * Editor panel that swaps the base hyperlink insert action for one built from this panel's module
  * and launcher. It adds a debug toolbar action only for developer mode or admin users, and opens
- * an "open with" menu for clicked object links. It registers focus listeners on both the panel and
- * its inner editor. The constructor's getters read the two fields, so they are assigned before the
- * replacement action is built. main shows the panel in a demo frame backed by test launcher and
- * module objects.
+ * an "open with" menu for clicked object links. It registers and removes focus listeners on both the
+ * panel and its inner editor. The constructor's getters read the two fields, so they are assigned
+ * before the replacement action is built. main shows the panel in a demo frame backed by test
+ * launcher and module objects.
  */
 package de.belnevex.emps.base.ui.editor;
 
@@ -20,6 +20,7 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.frame.AdmileoFrame;
 
 import java.awt.Window;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.WindowConstants;
@@ -87,11 +88,23 @@
 	/**
 	 * Registered on the panel and the inner editor so focus changes inside the editor also reach
 	 * the listener; one listener can therefore get events from both components.
+	 * {@link #removeFocusListener(FocusListener)} takes back both registrations.
 	 */
 	@Override
 	public synchronized void addFocusListener(FocusListener l) {
 		super.addFocusListener(l);
 		getEditor().addFocusListener(l);
+	}
+
+	/**
+	 * Removed from the panel and the inner editor, because addFocusListener registers on both.
+	 * Each call takes back one registration per component, so a listener that was added twice has
+	 * to be removed twice. Null or a listener that neither component knows changes nothing.
+	 */
+	@Override
+	public synchronized void removeFocusListener(FocusListener l) {
+		super.removeFocusListener(l);
+		getEditor().removeFocusListener(l);
 	}
 
 	public static void main(String[] args) {
@@ -102,7 +115,22 @@
 		admileoFrame = new AdmileoFrame(moduleInterface, launcherInterface, "EDI");
 
 		// The frame's JFrame becomes the owner window for the hyperlink dialog.
-		AdmileoEditorPanel jxEditorPanel = new AdmileoEditorPanel(admileoFrame.getJFrame(), moduleInterface, launcherInterface);
+		final AdmileoEditorPanel jxEditorPanel = new AdmileoEditorPanel(admileoFrame.getJFrame(), moduleInterface, launcherInterface);
+		// Logs one focus round only: the removal in focusLost has to reach the inner editor too,
+		// otherwise every later click into the text is logged again.
+		jxEditorPanel.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				log.info("focusLost(FocusEvent e)");
+				jxEditorPanel.removeFocusListener(this);
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				log.info("focusGained(FocusEvent e)");
+			}
+		});
 		jxEditorPanel.setCaptionTranslated(launcherInterface.getTranslator().translate("Beschreibung"));
 		// Caps the demo text at 250 characters.
 		jxEditorPanel.setMaxZeichen(250);
